The practice topic list for a subject is read from Realm only once, when the fragment's view is created. When the user practises a topic on the detailed screen and comes back, the row still shows the old completed figure. The click extras, however, are read from live Realm records and so show the new values, which means the list and the screen it opens disagree. The list should bring itself up to date every time the fragment becomes visible again. It should only redraw rows whose values actually changed, and it should still handle topics being added, removed or reordered.

Today the fragment fills its topic list from one place only: onCreateView calls addSubjectQuestions right after setupRecyclerView. addSubjectQuestions queries PracticeIndexRealmModel for the current subjectId, clears both lists, and rebuilds them in one loop. For every record it adds a RvPracticeTopic built from the practice id, name and completed stat, and it adds the record itself to practiceIndexRealmModelList. It ends with notifyDataSetChanged.

The weakness comes from the fragment lifecycle. Tapping a row starts PracticeDetailedSubjectActivity with a scene transition. The fragment is stopped and later started again, but its view is kept, so onCreateView does not run a second time and the list is never re-read.

The two lists also behave differently once Realm changes. The RvPracticeTopic rows are plain copies of three values taken at load time. The entries in practiceIndexRealmModelList are managed Realm records, which are probably live. A click after returning therefore puts fresh statistics into the extras, while the row the user tapped still shows the stale completed stat.

Here is an example. Say subjectId 4 has three records, and the second one has a completed stat of 3. The user opens it, practises, and the stored stat becomes 5. Back on the list, row 1 still reads 3, because nothing rebuilt rvPracticeTopicList. Yet "completed" in the next intent for that row carries 5. If the topic were deleted instead, the click handler would probably fail when it calls getters on a deleted managed object at that position.

The direct fix is to run the query whenever the fragment starts, not when the view is created. onStart always follows onCreateView, so by then the injected realm and the adapter from setupRecyclerView both exist. That keeps the ordering that the old comment in onCreateView demanded. I will place the call after practiceSubjectPresenter.register(this) and remove it from onCreateView. The comment there, and the class header that says onCreateView does the querying, both have to be corrected.

Simply calling the existing addSubjectQuestions from onStart would fix the stale values, but it would clear and rebuild every row and call notifyDataSetChanged on each return. That is the moment the shared element return transition is running on tvPracticeName, tvCompleted and pbAccuracy of the tapped row. A full data set change rebinds every holder and can disturb that return animation. In the common case at most one row has really changed. So I want a refresh that compares what the rows were built from with what Realm now holds, and notifies only the rows that differ.

The comparison cannot use practiceIndexRealmModelList. Those records are live, so by the time onStart runs they already report the new values, and comparing a record with itself tells nothing. I also do not want to rely on getters of RvPracticeTopic that this file never calls. So I will keep a third index-aligned list of small snapshots. Each snapshot holds the practice id, name and completed stat, the same three values the RvPracticeTopic constructor receives, taken at the moment the row is built. The fields are typed as Object, so whatever the getters return is boxed and compared with equals through a small null-safe helper. That works whether the id is a number or a string.

Refreshing then takes two paths. If the fresh snapshots differ from the shown ones in count, or in practice id at any index, then topics were added, removed or reordered, or this is the first load and the shown list is empty. In that case all three lists are cleared and refilled together, followed by notifyDataSetChanged, exactly as today. Otherwise the topics are the same and in the same order. The loop then stores the current record at each index and, for each index whose snapshot differs, replaces the RvPracticeTopic and the snapshot and calls notifyItemChanged for that index alone. In the example, row 1 gets a new RvPracticeTopic with completed stat 5, and only notifyItemChanged(1) fires. Rows 0 and 2 are not touched.

There are a few edge cases. A subject with no topics yields zero fresh snapshots against zero shown ones. That counts as the same topics, so the loop does nothing and no notification is sent, which is fine because the adapter is already empty. A first load with three records compares three against zero and takes the rebuild path, so the initial display is the same as now: rows 0 to 2 matched by records 0 to 2. Because the rebuild loop still fills rows and records from one pass over the results, the index alignment that the click handler relies on is unchanged. To avoid writing the RvPracticeTopic construction twice, I will move it into a small private helper that both paths use.

The click handler also needs attention now that the rows can change underneath it. A position delivered for a row bound before a shrinking refresh could lie past the end of practiceIndexRealmModelList. I will ignore such a position rather than index out of bounds. While there, I will read the record for the position once into a local variable instead of calling get(position) seven times. The extras keep the same keys and values: id, name, completed, accuracy, avg_time, total_time and attempted.

Other parts stay as they are. The reused intent, the transition pair names, the layout manager, the adapter constructor and the presenter register and unregister calls do not change. addSubjectQuestions keeps its name and public visibility, so anything that calls it still gets a list that matches Realm. PracticeFragment constructs the fragment with its no-argument constructor, which is untouched. The new snapshot type is a private static nested class, so nothing outside the file sees it.

The ordering of onStart matters a little. I refresh after register so that the presenter is attached before the rows are rebuilt. If the presenter probably writes to Realm when it registers, a later start picks those writes up anyway. The realm instance is injected once in onCreateView and is presumably kept open for the fragment's life. Querying it again on each start is just another findAll on the same thread, which is what happens today.

A test should pin down several things. A first start shows one row per record for the subject. After a record's completed stat changes and the fragment is stopped and started, only that row is reported changed and its row carries the new value. After a record is added or removed, the whole list is rebuilt and the row count matches the query. A click with an out-of-range position starts nothing. It should also check that the extras for a valid position still equal the record's getters.

@@ -1,9 +1,11 @@
 /*
  * Lists the practice topics of one subject and opens the detailed subject screen when a topic is
  * tapped. onCreateView reads subjectId from the arguments, injects the presenter and Realm, and
- * builds the RecyclerView with its click handler. It then queries Realm for the subject's topics
- * and fills two index-aligned lists: display rows for the adapter, and the Realm records used for
- * the click extras. The presenter is attached in onStart and detached in onStop.
+ * builds the RecyclerView with its click handler. Every onStart queries Realm for the subject's
+ * topics and keeps index-aligned lists: display rows for the adapter, the Realm records used for
+ * the click extras, and the values each row was built from, so that returning from the detailed
+ * screen redraws only the rows whose statistics changed. The presenter is attached in onStart and
+ * detached in onStop.
  */
 package com.talnenia.connect.View.Practice;
 
@@ -51,6 +53,12 @@
     private ArrayList<PracticeIndexRealmModel> practiceIndexRealmModelList = new ArrayList<>();
     private PracticeTopicsRvAdapter topicsRvAdapter;
     private List<RvPracticeTopic> rvPracticeTopicList = new ArrayList<>();
+    /**
+     * Values each adapter row was last built from, at the same index as the rows, so a refresh can
+     * tell which rows really changed. The Realm records cannot serve for this because they are live
+     * and already report the new values.
+     */
+    private final List<TopicSnapshot> shownTopicSnapshots = new ArrayList<>();
 
     @Inject
     Realm realm;
@@ -74,9 +82,8 @@
         AppController application = (AppController) getActivity().getApplicationContext();
         application.get().inject(this); // Inject dependencies through the application's Dagger component.
         setupRecyclerView(); // Initialize RecyclerView with adapter and layout manager
-        // Needs both the injected realm and the adapter that setupRecyclerView creates, so it must
-        // stay after those two calls.
-        addSubjectQuestions();
+        // The topics are loaded in onStart, which runs after this method and again on return from
+        // the detailed screen, so the rows show the statistics recorded there.
         return view;
     }
 
@@ -86,6 +93,9 @@
         // Registering here and unregistering in onStop, before super.onStop, limits presenter
         // callbacks to the time the fragment is started.
         practiceSubjectPresenter.register(this);
+        // Needs both the injected realm and the adapter that onCreateView set up. The first start
+        // fills the list; later starts only touch the rows whose values changed.
+        addSubjectQuestions();
     }
 
     @Override
@@ -99,14 +109,19 @@
         // Define ItemOnClickListener here and pass it to the RecyclerView
         topicsRvAdapter = new PracticeTopicsRvAdapter(rvPracticeTopicList, getActivity(), (position, tvPracticeName, tvCompleted, pbAccuracy) -> {
             // position indexes the Realm record list, which lines up with the adapter's rows
-            // because both lists are filled in one loop.
-            intent.putExtra("id", practiceIndexRealmModelList.get(position).getPracticeId());
-            intent.putExtra("name", practiceIndexRealmModelList.get(position).getPracticeName());
-            intent.putExtra("completed", practiceIndexRealmModelList.get(position).getCompletedStat());
-            intent.putExtra("accuracy", practiceIndexRealmModelList.get(position).getAccuracy());
-            intent.putExtra("avg_time", practiceIndexRealmModelList.get(position).getAverageTime());
-            intent.putExtra("total_time", practiceIndexRealmModelList.get(position).getTotalTime());
-            intent.putExtra("attempted", practiceIndexRealmModelList.get(position).getAttempted());
+            // because every refresh keeps both lists in step. A refresh may have shortened the
+            // list since the row was bound, so a position past its end is ignored.
+            if (position < 0 || position >= practiceIndexRealmModelList.size()) {
+                return;
+            }
+            PracticeIndexRealmModel practiceIndexRealmModel = practiceIndexRealmModelList.get(position);
+            intent.putExtra("id", practiceIndexRealmModel.getPracticeId());
+            intent.putExtra("name", practiceIndexRealmModel.getPracticeName());
+            intent.putExtra("completed", practiceIndexRealmModel.getCompletedStat());
+            intent.putExtra("accuracy", practiceIndexRealmModel.getAccuracy());
+            intent.putExtra("avg_time", practiceIndexRealmModel.getAverageTime());
+            intent.putExtra("total_time", practiceIndexRealmModel.getTotalTime());
+            intent.putExtra("attempted", practiceIndexRealmModel.getAttempted());
             // Create the transition name pairs
             Pair<View, String> pair1 = Pair.<View, String>create(tvPracticeName, "practice_name");
             Pair<View, String> pair2 = Pair.<View, String>create(pbAccuracy, "practice_progress");
@@ -124,26 +139,86 @@
         rvPracticeTopics.setAdapter(topicsRvAdapter);
     }
 
-    // Adding data to the rvPracticeTopicList
+    // Adding data to the rvPracticeTopicList, or bringing it up to date with Realm
     public void addSubjectQuestions() {
-        // Clearing the previously added data, if any.
-        rvPracticeTopicList.clear();
-        // Both lists are cleared together so that running this again cannot leave them out of
-        // step.
-        practiceIndexRealmModelList.clear();
-
         RealmResults<PracticeIndexRealmModel> subjectRealmModelRealmResults = realm.where(PracticeIndexRealmModel.class)
                 .equalTo("subjectId", subjectId)
                 .findAll();
 
+        List<TopicSnapshot> freshSnapshots = new ArrayList<>();
         for (int i = 0; i < subjectRealmModelRealmResults.size(); i++) {
-            // Each record becomes a row built from its id, name and completed stat; for example,
-            // three records for subjectId 4 give rows 0 to 2, matched by records 0 to 2.
-            rvPracticeTopicList.add(new RvPracticeTopic(subjectRealmModelRealmResults.get(i).getPracticeId(), subjectRealmModelRealmResults.get(i).getPracticeName(), subjectRealmModelRealmResults.get(i).getCompletedStat()));
-            practiceIndexRealmModelList.add(subjectRealmModelRealmResults.get(i));
-        }
-
-        // Notify the adapter about the data changes.
-        topicsRvAdapter.notifyDataSetChanged();
+            freshSnapshots.add(new TopicSnapshot(subjectRealmModelRealmResults.get(i)));
+        }
+
+        if (!hasSameTopics(freshSnapshots)) {
+            // Topics were added, removed or reordered, or this is the first load: rebuild every
+            // row. All lists are cleared together so that they cannot fall out of step.
+            rvPracticeTopicList.clear();
+            practiceIndexRealmModelList.clear();
+            shownTopicSnapshots.clear();
+
+            for (int i = 0; i < subjectRealmModelRealmResults.size(); i++) {
+                // Each record becomes a row built from its id, name and completed stat; for
+                // example, three records for subjectId 4 give rows 0 to 2, matched by records 0 to 2.
+                rvPracticeTopicList.add(buildRow(subjectRealmModelRealmResults.get(i)));
+                practiceIndexRealmModelList.add(subjectRealmModelRealmResults.get(i));
+                shownTopicSnapshots.add(freshSnapshots.get(i));
+            }
+
+            // Notify the adapter about the data changes.
+            topicsRvAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Same topics in the same order: replace and redraw only the rows whose values changed,
+        // leaving the other rows and any running transition untouched.
+        for (int i = 0; i < freshSnapshots.size(); i++) {
+            practiceIndexRealmModelList.set(i, subjectRealmModelRealmResults.get(i));
+            if (!freshSnapshots.get(i).sameRow(shownTopicSnapshots.get(i))) {
+                rvPracticeTopicList.set(i, buildRow(subjectRealmModelRealmResults.get(i)));
+                shownTopicSnapshots.set(i, freshSnapshots.get(i));
+                topicsRvAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private RvPracticeTopic buildRow(PracticeIndexRealmModel practiceIndexRealmModel) {
+        return new RvPracticeTopic(practiceIndexRealmModel.getPracticeId(), practiceIndexRealmModel.getPracticeName(), practiceIndexRealmModel.getCompletedStat());
+    }
+
+    // True when the fresh query holds the same practice ids, in the same order, as the shown rows.
+    private boolean hasSameTopics(List<TopicSnapshot> freshSnapshots) {
+        if (freshSnapshots.size() != shownTopicSnapshots.size()) {
+            return false;
+        }
+        for (int i = 0; i < freshSnapshots.size(); i++) {
+            if (!sameValue(freshSnapshots.get(i).practiceId, shownTopicSnapshots.get(i).practiceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // The values one row is built from, copied out of a live Realm record when the row is built.
+    private static final class TopicSnapshot {
+        final Object practiceId;
+        final Object practiceName;
+        final Object completedStat;
+
+        TopicSnapshot(PracticeIndexRealmModel practiceIndexRealmModel) {
+            practiceId = practiceIndexRealmModel.getPracticeId();
+            practiceName = practiceIndexRealmModel.getPracticeName();
+            completedStat = practiceIndexRealmModel.getCompletedStat();
+        }
+
+        boolean sameRow(TopicSnapshot other) {
+            return sameValue(practiceId, other.practiceId)
+                    && sameValue(practiceName, other.practiceName)
+                    && sameValue(completedStat, other.completedStat);
+        }
     }
 }
